Log and diagnostics files written to the device for a feedback stay in storage after they have served their purpose. Once such an attachment is uploaded, or is given up after too many failures, only its database row goes and the file remains. These files should disappear together with their rows, so that repeated feedback does not pile up storage. Images picked by the user must never be deleted.

Three places end the life of an attachment, and all of them touch only the database. When the feedback's own `syncFailedCounter` reaches 3, the feedback is deleted and the attachment cleanup runs. At the start of `syncAttachments` the same cleanup drops attachments that have failed too often. In the upload loop, a successful response deletes the row. None of these lines touches `fileUri`, so once the row is gone nothing here remembers that a file existed. Log and diagnostics files are probably generated by the app itself when feedback is added, which makes them ours to remove.

I want a small helper that deletes the file behind one attachment and returns early when `isImageFile` is set. An image entry points at something the user chose, so removing it would destroy their data. Sweeping the cache directory by age or name would be another way, but it could take a file whose upload is still pending, and it would rely on file names instead of the rows that already say which file belongs to what.

Ordering matters in each place. After a successful upload, the file should go only after the row deletion has gone through, so I put both in the same `safeDbCall` block; if the row deletion throws, the file is still there for the row that remains. In the exhausted-feedback branch I have to read the attachments before the deletion, because afterwards there may be no rows to read. That feedback will not be sent again, so all its generated files can go, whatever their own counters say. In `syncAttachments` I don't want to guess the threshold the DAO applies, so I read the list before and after the cleanup and delete the files of entries that vanished. If the second read gives null, I delete nothing, since a failed query must not look like everything having been dropped.

Take a feedback with a log at `/cache/1700000000000-logFilewithFeedId7` and an image at `file:///storage/emulated/0/Pictures/shot.png`. Today, when both upload, both rows go and both files stay. With the change the log file goes too and the image is untouched. With `syncFailedCounter` at 3, the present branch returns `Result.failure()` and leaves the log file behind; the new one returns the same result with the log file gone.

The worker passes the returned `Result` straight on, so those outcomes must not move. `File.delete()` returns false for a missing file, so a file the system has already cleared causes no trouble. Tests should pin down that a failed upload keeps its file for the next attempt, that success and both give-up paths remove generated files, that images survive every path, and that a null second read deletes nothing. It still has to be checked that nothing else reads these files after the upload.

@@ -100,10 +100,14 @@
         // fourth run drops the feedback and its attachments instead of sending.
         if(feedbackEntity.syncFailedCounter >= 3){
 
+            // Read before the rows are deleted, as the file paths are known only from them.
+            val droppedAttachments = safeDbCall(appticsDB) { attachmentDao.getAttachments(feedbackEntity.rowId) }
             safeDbCall(appticsDB){
                 feedbackDao.delete(feedbackEntity)
                 attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
             }
+            // This feedback is never sent again, so none of its generated files are needed.
+            droppedAttachments?.forEach { deleteGeneratedFile(it) }
             debugLog("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             debugLog("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
             return Result.failure()
@@ -156,10 +160,27 @@
         }
     }
 
+    /**
+     * Deletes the cache file behind a log or diagnostics attachment. Image attachments point at
+     * the user's own files and are never touched.
+     */
+    private fun deleteGeneratedFile(attachmentEntity: AttachmentEntity) {
+        if(attachmentEntity.isImageFile) return
+        File(attachmentEntity.fileUri).delete()
+    }
+
     private suspend fun syncAttachments(feedbackEntity: FeedbackEntity): Result{
-        // Runs the same DAO cleanup as the threshold branch before the pending list is read.
+        // Runs the same DAO cleanup as the threshold branch before the pending list is read. The
+        // list is also read ahead of the cleanup, to tell which attachments it dropped.
+        val storedAttachments = safeDbCall(appticsDB) { attachmentDao.getAttachments(feedbackEntity.rowId) }
         safeDbCall(appticsDB) { attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId) }
         val attachments = safeDbCall(appticsDB) { attachmentDao.getAttachments(feedbackEntity.rowId) }
+        // A null list means the query failed, not that every attachment was dropped.
+        if(attachments != null){
+            storedAttachments
+                ?.filter { stored -> attachments.none { it.fileUri == stored.fileUri } }
+                ?.forEach { deleteGeneratedFile(it) }
+        }
         // A null list is not treated as empty: the loop below is skipped and the second query
         // decides the result.
         if(attachments?.isEmpty() == true){
@@ -175,7 +196,11 @@
         attachments?.forEach {attachmentEntity ->
             val attachmentResponse = sendAttachment(feedbackEntity,attachmentEntity)
             if(attachmentResponse.isSuccess){
-                safeDbCall(appticsDB) { attachmentDao.delete(attachmentEntity) }
+                // The file goes only after its row, so a row that could not be deleted keeps its file.
+                safeDbCall(appticsDB) {
+                    attachmentDao.delete(attachmentEntity)
+                    deleteGeneratedFile(attachmentEntity)
+                }
             }else{
                 attachmentEntity.syncFailedCounter++
                 safeDbCall(appticsDB) {
